A strategy can only name its picking algorithm by the exact fully qualified class name. The one exception is the configured renewal name. A simple class name, such as one for an algorithm in the algoritmi or algoritmi.impl packages, or a name with stray surrounding blanks, quietly falls through to the default picking. A name that points at a class that is not a picking algorithm ends in a cast failure instead of the normal fallback.

Strategies should be able to use simple algorithm names and names with stray blanks. A wrong class should fall back like an unknown name does.

Today getAlgoritmoPicking handles a strategy in a fixed order. A null algorithm name gives the default picking, except in client 0. Otherwise the name goes through mappaNomeAlgoritmoStategiaRinnovoPO, and the result goes straight to CodeUtility.createNewInstance and is cast to AlgoritmoPPEI. A non-null instance is returned. A null one sends control to AlgoritmoPicking0 for client 0 and to AlgoritmoPickingDefault for everyone else. The mapping only recognises the configured renewal name, compared ignoring case, and passes every other string through untouched.

This means whoever configures a strategy must write the full package path of the class, character for character. A simple name like AlgoritmoPicking0 reaches createNewInstance as is, finds no class, and the strategy silently gets the default picking. The existing null check suggests a missing class comes back as null rather than an exception, though that is probably so and still worth checking. The same silent fallback happens when the name has a trailing blank, because nothing trims it.

The cast is a sharper problem. If the name resolves to a real class that does not implement AlgoritmoPPEI, the cast throws a ClassCastException. The supplier that asked for the algorithm then fails, even though the method already has a clear fallback path for "no usable algorithm".

I want name resolution to become a small step of its own. The mapped name is tried first exactly as it stands, so fully qualified names and the renewal mapping behave as they do now. If that yields nothing and the name is a non-empty simple name with no dot, the two algorithm packages are tried in order: it.eltavan.ppe.algoritmi. first, then it.eltavan.ppe.algoritmi.impl. Both packages are already where this factory's own classes live: AlgoritmoPickingRinnovoPO is in the first, AlgoritmoPicking0 in the second. Each attempt goes through one helper that calls createNewInstance and keeps the result only if it is an instance of AlgoritmoPPEI. Anything else counts as null, so a wrong class falls back exactly like an unknown one.

I considered widening mappaNomeAlgoritmoStategiaRinnovoPO into a table of aliases, one per algorithm. That would need an entry for every class and would go stale as algorithms are added. A package search works for any class dropped into those packages. The mapping method keeps its single job: recognising the renewal name. It now also trims the name first. The renewal class name moves into a constant next to the package list, so all the class-location knowledge sits in one place.

The edge cases matter because of the client 0 path and the existing test. With a Strategia whose algorithm name is null, client 0 still reaches the creation step. The first attempt still calls createNewInstance with null, exactly as today, so whatever that returns today it returns now. No package prefix is tried for null, since the guard skips null, empty and dotted names. The test that expects AlgoritmoPicking0 for a bare Strategia in client 0 therefore keeps its result. An all-blank name trims to the empty string. It gets the single as-is attempt and no prefixed ones, so it still ends at the client fallback.

Trimming happens only for non-null names and before the case-insensitive comparison, so a renewal name written with a stray blank now also maps. The configured value itself is not trimmed. It may be null, and equalsIgnoreCase already copes with that.

Two examples show the difference. Take the simple name AlgoritmoPicking0 in a non-zero client. Today createNewInstance gets "AlgoritmoPicking0", probably returns null, and the result is AlgoritmoPickingDefault. With the new resolution, the as-is attempt fails, "it.eltavan.ppe.algoritmi.AlgoritmoPicking0" fails, and "it.eltavan.ppe.algoritmi.impl.AlgoritmoPicking0" yields an AlgoritmoPicking0. Now take the name java.lang.String. Today a String comes back and the cast throws. With the new resolution the instanceof check rejects it, and the caller gets AlgoritmoPickingDefault, or AlgoritmoPicking0 in client 0. It is not tried under the packages, because it contains a dot.

Nothing changes for getAlgoritmoPropostaManuale, whose callers sometimes pass null. The public signatures and the singleton stay the same, so every supplier compiles and behaves as before for names that already worked. One side effect is that an unknown simple name now costs up to three lookups instead of one. That only happens on the fallback path, which is rarely hot. The class header and the inline comment in getAlgoritmoPicking both describe the old one-shot instantiation and need rewording. The mapping comment saying names pass through unchanged also becomes false and gets corrected.

Tests should pin down four things. A simple name in the impl package resolves to its class. A fully qualified name still resolves directly. A trailing blank no longer defeats either the renewal mapping or a class name. A name of a non-algorithm class yields the client fallback instead of an exception. The existing client 0 test with a bare Strategia should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses, per configured client, which AlgoritmoPPEI implementation handles manual proposals and
  * which handles picking for a strategy. One instance is built eagerly in a static field and
  * returned by getInstance; it holds no state. Picking resolves the strategy's algorithm name to a
- * class name, instantiates it through CodeUtility, and falls back to client 0's own algorithm or
- * to the default picking when no instance comes back.
+ * class name, either fully qualified or simple (looked up in the algorithm packages), instantiates
+ * it through CodeUtility, and falls back to client 0's own algorithm or to the default picking
+ * when no AlgoritmoPPEI instance comes back.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -17,6 +18,14 @@
 public class AlgoritmoPickingPropostaManualeFactory {
 
 	private static AlgoritmoPickingPropostaManualeFactory instance = new AlgoritmoPickingPropostaManualeFactory();
+
+	private static final String CLASSE_ALGORITMO_RINNOVO_PO = "it.eltavan.ppe.algoritmi.AlgoritmoPickingRinnovoPO";
+
+	/**
+	 * Packages searched, in order, when a strategy names its picking algorithm by simple class
+	 * name instead of the fully qualified one.
+	 */
+	private static final String[] PACKAGE_ALGORITMI_PICKING = { "it.eltavan.ppe.algoritmi.", "it.eltavan.ppe.algoritmi.impl." };
 
 	private AlgoritmoPickingPropostaManualeFactory() {
 
@@ -66,9 +75,10 @@
 			return new AlgoritmoPickingDefault();
 		}
 
-		// The strategy's algorithm name, after mapping, is used as the class to instantiate; a
-		// null result sends control to the client-based fallbacks below.
-		AlgoritmoPPEI algoritmoPicking = (AlgoritmoPPEI) CodeUtility.createNewInstance(mappaNomeAlgoritmoStategiaRinnovoPO(strategia.getAlgoritmoPPE()));
+		// The strategy's algorithm name, after mapping, is resolved to a class, first as written
+		// and then, for a simple name, inside the algorithm packages; a null result, including an
+		// instance that is not an AlgoritmoPPEI, sends control to the client-based fallbacks below.
+		AlgoritmoPPEI algoritmoPicking = creaAlgoritmoPicking(mappaNomeAlgoritmoStategiaRinnovoPO(strategia.getAlgoritmoPPE()));
 
 		if (algoritmoPicking != null) {
 			return algoritmoPicking;
@@ -82,15 +92,48 @@
 
 	private String mappaNomeAlgoritmoStategiaRinnovoPO(String nomeAlgoritmo) {
 
-		// Any name other than the configured renewal name passes through unchanged, null included.
+		// Any name other than the configured renewal name passes through with surrounding blanks
+		// removed; null stays null.
 		String nomeClasseMappato = nomeAlgoritmo;
 		if (nomeAlgoritmo != null) {
+			nomeClasseMappato = nomeAlgoritmo.trim();
 			// The comparison ignores case, so a strategy whose name differs from the configured
 			// renewal value only in letter case still maps to AlgoritmoPickingRinnovoPO.
-			if (nomeAlgoritmo.equalsIgnoreCase(PPEVariablesI.NOME_ALGORITMO_STRATEGIA_RINNOVO_PO.getValue())) {
-				nomeClasseMappato = "it.eltavan.ppe.algoritmi.AlgoritmoPickingRinnovoPO";
+			if (nomeClasseMappato.equalsIgnoreCase(PPEVariablesI.NOME_ALGORITMO_STRATEGIA_RINNOVO_PO.getValue())) {
+				nomeClasseMappato = CLASSE_ALGORITMO_RINNOVO_PO;
 			}
 		}
 		return nomeClasseMappato;
 	}
+
+	/**
+	 * Instantiates the picking algorithm named by the mapped strategy name. The name is tried
+	 * first exactly as it stands; when that yields nothing and the name is a simple class name,
+	 * each algorithm package is tried in order. Instances that are not an AlgoritmoPPEI are
+	 * ignored, so the caller falls back as it does for an unknown name.
+	 */
+	private AlgoritmoPPEI creaAlgoritmoPicking(String nomeClasse) {
+
+		AlgoritmoPPEI algoritmo = istanziaAlgoritmo(nomeClasse);
+		if (algoritmo != null || nomeClasse == null || nomeClasse.length() == 0 || nomeClasse.indexOf('.') >= 0) {
+			return algoritmo;
+		}
+
+		for (String nomePackage : PACKAGE_ALGORITMI_PICKING) {
+			algoritmo = istanziaAlgoritmo(nomePackage + nomeClasse);
+			if (algoritmo != null) {
+				return algoritmo;
+			}
+		}
+		return null;
+	}
+
+	private AlgoritmoPPEI istanziaAlgoritmo(String nomeClasse) {
+
+		Object istanza = CodeUtility.createNewInstance(nomeClasse);
+		if (istanza instanceof AlgoritmoPPEI) {
+			return (AlgoritmoPPEI) istanza;
+		}
+		return null;
+	}
 }
